Painting a rectangle of a texture in one flat colour currently means building and filling a pixel array by hand before uploading it. Offer this as a direct operation on the texture. Existing implementations must keep compiling unchanged, and an empty rectangle should do nothing.

The interface accepts pixel data through uploadPixels, which wants a rectangle, a source int array, a start offset and a stride. That suits real images, but a flat colour has no source image. Anyone blanking a region has to allocate an array of the right size, fill it, and get the offset and stride right. The type lists uploads, read-backs and copies among its jobs but offers no solid fill, so that work falls on each caller.

I add fillArea, taking the rectangle and one colour value. It has to be a default method, because D3DRenderTexture implements this interface and a new abstract method would stop it compiling. Everything it needs can be expressed through uploadPixels, so an implementation gets it for free and may still override it with something faster. I considered uploading a single row repeatedly, which needs a smaller array, but that costs one upload per row. One tightly packed array and one upload is simpler and probably cheaper on a device-backed texture.

Take a 4 by 3 area at (10, 20) in 0xFF000000. Today the caller builds twelve ints, fills them, and calls uploadPixels with offset 0 and stride 4. With the new method, fillArea(10, 20, 4, 3, 0xFF000000) issues that same upload. A width of 0 returns before anything is allocated or uploaded, and so does a height of -1, which would otherwise give a negative array size. I do no clipping: a rectangle reaching past the edge gets whatever uploadPixels does with it. The colour is likewise in whatever form uploadPixels expects, and the method makes no mipmap call of its own.

A test with a recording implementation should pin down that exactly one upload happens, with the rectangle passed through, offset 0, stride equal to the width and every element equal to the colour, and that empty rectangles produce none. I am taking stride to be the distance in ints between row starts, which still has to be checked against the implementation. The summary comment on the interface should mention fills too.

@@ -1,4 +1,6 @@
-/** A texture drawing can go to: its size and scales, pixel uploads and read-backs, copies, tiling, mipmaps, filter mode and views of its levels. */
+import java.util.Arrays;
+
+/** A texture drawing can go to: its size and scales, pixel uploads and read-backs, solid fills, copies, tiling, mipmaps, filter mode and views of its levels. */
 public interface RenderableTexture {
 	void uploadPalettedPixels(int x, int y, int width, int height, int[] pixels, int[] palette, int offset);
 
@@ -36,6 +38,20 @@
 	 * offset and a stride.
 	 */
 	void uploadPixels(int x, int y, int width, int height, int[] pixels, int offset, int stride);
+
+	/**
+	 * Fills the given rectangle with one colour, in the same pixel form that uploadPixels takes.
+	 * The rectangle is not clipped; one with no width or no height is ignored.
+	 */
+	default void fillArea(int x, int y, int width, int height, int color) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		int[] pixels = new int[width * height];
+		Arrays.fill(pixels, color);
+		uploadPixels(x, y, width, height, pixels, 0, width);
+	}
 
 	void refreshMipmaps();
 
